The order list can be opened with a type, but that value has no effect: the screen always starts on the first tab with every order. It should open on the matching tab: 0 for all orders, 1 for 待发货, 2 for 待收货. A missing type, or one with no tab, should still open on all orders.

The rows must also match the selected tab whenever orders arrive. Today a response fills the list with every order, even when 待发货 or 待收货 is selected, so the rows contradict the tab and its count.

The activity has a public EXTRA_TYPE key, and start takes a key that it hands to createIntent, so a caller can reasonably expect to choose what the screen opens on. Nothing acts on that choice. When init is done preparing the tabs it goes straight on to register the selection listener, with no look at the intent in between, so the selection stays wherever the TabLayout puts it by default, which is the first tab.

Selecting the right tab at the start is not enough by itself. The success callback copies all of allList into listData and gives that to setData, whatever tab is selected. If I only selected 待发货 on opening, the first response would still fill the list with every order, and the tab would look broken instead of merely ignored.

That second half is already a fault without the extra. A user who has tapped 待发货 and then causes another load gets the full list under a tab whose label counts only part of it. The filter exists, but only inside onTabSelected, and a response arriving does not pass through there. The cause is one rule that lives in one of the two paths that fill the list.

So I want the rule in one function that takes a tab position and returns the orders belonging to it, used by both paths. ordersForTab keeps the conditions as they stand in the listener: position 1 keeps status "3", position 2 keeps status "4", and anything else keeps every order. It takes a nullable position because the listener receives a nullable tab and the TabLayout itself is nullable here. A TabLayout with nothing selected reports -1, which also falls into the branch that keeps everything.

Take a response with statuses 3, 4, 3 and 1 while 待发货 is selected. Under the present lines listData receives all four orders and setData gets four rows, although only two of them have status "3". With the new lines the callback asks for position 1 and setData gets the two orders with status "3". With the first tab selected, both versions pass on four rows in the same order, since the function walks allList from front to back and adds to a fresh mutable list.

Now take the opening itself with type 1. Today the first tab is selected and the four rows appear under it. Afterwards getIntExtra gives 1, getTabAt(1) is selected, and the first response yields the two matching rows. With type 7, getTabAt returns null, no selection is made and the screen opens on all orders as it does now. A null type ends up at the TAB_ALL default, because getIntExtra falls back when the stored value is null.

The payment screen opens this list with 0, and for that caller nothing moves: the tab at position 0 is normally selected already, and I skip the call to select when isSelected is true. The launcher code passes on an Integer it was given, which may be null or some other number. Any caller that passes 1 or 2 today will land on a different tab from now on, which is the point of the request, but it is worth checking that nobody uses the number in another sense.

I considered letting the callback trigger the listener instead, by selecting the wanted tab once the data is in. That makes the first load fill the list twice, and it does nothing for a later load, where the tab is already selected and TabLayout reports a reselection, which the listener ignores. Sending the status to the server would be another route, but the counts on the tabs come from a response that holds every status, and the screen is built around filtering locally.

Order matters in init. I select the starting tab before the listener is registered, so the selection does not run through onTabSelected at all. It would be harmless even afterwards, since that method does nothing while allList is null or empty, but doing it first keeps the opening free of a needless step. The callback reads selectedTabPosition when the response arrives, not when the request goes out, so a user who switches tabs during a slow load gets the rows for the tab they ended on.

One thing to keep an eye on is paging. setData probably uses the size of the list it receives to decide whether more can be loaded, and a filtered page is shorter than the page the server sent. The listener already passes filtered lists to the same method, so this is not a new kind of input, but loading further pages while 待发货 or 待收货 is selected still has to be checked by hand. I do not want to alter how pages are requested as part of this.

For callers I name the three positions next to EXTRA_TYPE, so that a bare 1 or 2 does not have to be looked up in the layout, and I document there what a null or unknown value does. The key and its text stay as they are, so existing intents remain valid. The header comment says that the full list goes to setData, which stops being true, so it has to say that the selected tab's orders go there, and mention what the extra does.

A test should pin down the pairing of tab and rows. With statuses 3, 4, 3 and 1, opening with type 1 should select the second tab and show two rows, type 2 should show one, and 0, null, -1 and 7 should all show four on the first tab. A second case should tap 待发货 after the first load, deliver another response and assert that only status "3" orders are handed over. A third should switch tabs before the response arrives and expect the rows of the later tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's orders in a list with three tabs: all orders, orders with status "3" and orders
  * with status "4". initData fetches one page of orders, keeps it in allList, writes each tab's
- * count into that tab's TextView and passes the full list to setData. Choosing a tab filters
- * allList locally, with no new request. The casts in onSucceed depend on init having already given
+ * count into that tab's TextView and passes the orders of the selected tab to setData. Choosing a
+ * tab filters allList locally, with no new request. The type extra picks the tab that is selected
+ * when the screen opens. The casts in onSucceed depend on init having already given
  * every tab a TextView as its custom view.
  */
 package com.telvoro.winery.ui.activity
@@ -45,7 +46,20 @@
             context.startActivity(createIntent(context, key))
         }
 
+        /**
+         * Position of the tab to open on: TAB_ALL, TAB_TO_SHIP or TAB_TO_RECEIVE. A null value or
+         * one without a tab opens the list on all orders.
+         */
         const val EXTRA_TYPE = "type"
+
+        /** Tab with every order, whatever its status. */
+        const val TAB_ALL = 0
+
+        /** Tab with the orders that have status "3". */
+        const val TAB_TO_SHIP = 1
+
+        /** Tab with the orders that have status "4". */
+        const val TAB_TO_RECEIVE = 2
 
     }
 
@@ -85,14 +99,9 @@
                 (tabView?.getTabAt(1)?.customView as TextView).text = "待发货($daifahuo)"
                 (tabView?.getTabAt(2)?.customView as TextView).text = "待收货($daishouhuo)"
 
-                // Copies the response's elements into a new mutable list before handing it to
-                // setData. A null response gives an empty list.
-                var listData: MutableList<ShopOrderBean> = mutableListOf<ShopOrderBean>()
-                allList?.let {
-                    listData?.addAll(it)
-                }
-
-                setData(listData, "")
+                // Hands over only the orders of the tab that is selected when the response
+                // arrives, so the rows agree with the tab.
+                setData(ordersForTab(tabView?.selectedTabPosition), "")
             }
 
         })
@@ -103,6 +112,26 @@
     override fun initAdapter(): AppAdapter<ShopOrderBean> {
 
         return OrderListNewAdapter(this)
+    }
+
+    /**
+     * Copies the orders that belong on the tab at the given position into a new list, in the order
+     * of allList. Any position other than TAB_TO_SHIP and TAB_TO_RECEIVE, null included, gets every
+     * order.
+     */
+    private fun ordersForTab(position: Int?): MutableList<ShopOrderBean> {
+        val listData = mutableListOf<ShopOrderBean>()
+        allList?.forEach {
+            val needAdd = when (position) {
+                TAB_TO_SHIP -> it.status == "3"
+                TAB_TO_RECEIVE -> it.status == "4"
+                else -> true
+            }
+            if (needAdd) {
+                listData.add(it)
+            }
+        }
+        return listData
     }
 
     override fun init() {
@@ -122,6 +151,13 @@
             }
         }
 
+        // Opens on the tab given by the type extra, before the listener is added. A type without a
+        // tab leaves the default selection alone.
+        val startTab = tabView?.getTabAt(intent.getIntExtra(EXTRA_TYPE, TAB_ALL))
+        if (startTab != null && !startTab.isSelected) {
+            startTab.select()
+        }
+
         tabView?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -136,19 +172,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (!allList.isNullOrEmpty()) {
                     getAdapter()?.clearData()
-                    var listData = mutableListOf<ShopOrderBean>()
-                    allList!!.forEach {
-                        var needAdd = true
-                        if (tab?.position == 1) {
-                            needAdd = it.status == "3"
-                        } else if (tab?.position == 2) {
-                            needAdd = it.status == "4"
-                        }
-                        if (needAdd) {
-                            listData.add(it)
-                        }
-                    }
-                    setData(listData, "")
+                    setData(ordersForTab(tab?.position), "")
                 }
             }
 
